Switching tabs in the art screen does more work than it needs to. Every page change, whether by swipe or by tapping a tab, resets all three tab layouts and all three labels, and looks up the gray colour once per label. A tap runs this reset twice. Only the tab being left and the tab being entered should be updated, and reselecting the current tab should cost nothing.

switchTab runs on every page change. onPageSelected calls it, and onViewClicked calls it directly before setCurrentItem, which then triggers onPageSelected and a second call. Each call sets all three RelativeLayouts in mArray to GONE and every label in mTextArray to gray, resolving R.color.gray_666666 through getResources().getColor once per label. It then makes the chosen layout VISIBLE and its label white. Only two tabs ever change state, but the loop touches all six views and repeats the resource lookup three times. For a tap it does all of this twice, and the second pass changes nothing.

Take a tap on the second tab while the first page is showing. Today switchTab(1) makes three getColor lookups and eight view updates (six in the loops plus two for the selection). Then onPageSelected(1) repeats exactly the same work, for six lookups and sixteen updates. With the new logic, the first switchTab(1) sees the current tab is 0. It resolves the gray once, hides mArray[0], grays mTextArray[0], shows mArray[1] and whitens mTextArray[1]. That is one lookup and four updates. The call from onPageSelected(1) finds position equal to the current tab and returns at once. A swipe from page 2 to page 1 goes the same way: one lookup and four updates, where today it costs three and eight.

To get this, switchTab needs to know which tab it selected last. A new int field, starting at -1, holds that index. When the field is -1, nothing has been applied to the current views yet, and the layout's initial state is probably set in XML, so I cannot assume which tab looks selected. In that case switchTab keeps the full reset, with the gray resolved once outside the loops. After that it only touches the old and the new index. I considered removing the direct switchTab calls from onViewClicked, since onPageSelected handles real page changes. But the comment there explains why they exist: ViewPager fires no selection when the tapped tab is already current. Making repeated calls cheap keeps that behaviour and removes the double cost, so that comment stays true as written.

The field outlives the view, just like mFragments. When the view is recreated, mArray and mTextArray are rebuilt from freshly bound views that have their XML state again. A stale index would then leave the wrong tab highlighted. So initViewPager resets the field to -1 right where it builds the two arrays. The first switch on a new view then does the full reset again. The doc comment on switchTab also needs updating, because it now says every call hides all layouts and grays all labels, and that will no longer be true.

A test should check three things. A tap on the current tab after a previous switch leaves the views unchanged. A sequence of switches, such as 0 to 2 to 1, always ends with exactly one visible layout and one white label. After the view is recreated, the first switch still grays all three labels. The position bounds stay as before: only 0, 1 or 2 are valid.

@@ -94,6 +94,10 @@
      */
     private RelativeLayout[] mArray;
     private TextView[] mTextArray;
+    /**
+     * Index of the tab switchTab last selected on the current views, or -1 until it first runs.
+     */
+    private int mCurrentTab = -1;
     @BindView(R.id.fa_menu_tv)
     TextView faMenuTv;
 
@@ -150,6 +154,8 @@
         // Built here because the bound views exist only after ButterKnife.bind in onCreateView.
         mArray = new RelativeLayout[]{artFRlFirst, artFRlSecond, artFRlThird};
         mTextArray = new TextView[]{artFFirstTv, artFSecondTv, artFThirdTv};
+        // The arrays now hold freshly bound views, so the first switchTab must reset all of them.
+        mCurrentTab = -1;
 
         wangArtWorkFragment = WangArtWorkFragment.newInstance();
 
@@ -220,18 +226,29 @@
     }
 
     /**
-     * position must be 0, 1 or 2, as the arrays hold three entries; all layouts are hidden and all
-     * labels grayed before the selected one is shown in white.
+     * position must be 0, 1 or 2, as the arrays hold three entries. The first call on the current
+     * views hides all layouts and grays all labels; later calls touch only the tab being left and
+     * the tab being selected, and do nothing when position is already the current tab.
      */
     private void switchTab(int position) {
-        for (RelativeLayout layout : mArray) {
-            layout.setVisibility(View.GONE);
-        }
-        for (TextView view : mTextArray) {
-            view.setTextColor(getResources().getColor(R.color.gray_666666));
+        if (position == mCurrentTab) {
+            return;
+        }
+        int gray = getResources().getColor(R.color.gray_666666);
+        if (mCurrentTab < 0) {
+            for (RelativeLayout layout : mArray) {
+                layout.setVisibility(View.GONE);
+            }
+            for (TextView view : mTextArray) {
+                view.setTextColor(gray);
+            }
+        } else {
+            mArray[mCurrentTab].setVisibility(View.GONE);
+            mTextArray[mCurrentTab].setTextColor(gray);
         }
         mArray[position].setVisibility(View.VISIBLE);
         mTextArray[position].setTextColor(Color.WHITE);
+        mCurrentTab = position;
     }
 
 
